The administration servlet always serves all three modules, ADM, COM and EST. A deployment cannot switch one off, for example to keep the statistics or communications delegate out of reach on an installation that does not use it. The only way to do that today is to change the code.

Deployers want to choose, in the servlet's configuration, which module codes it serves. A request for a module that is switched off should be answered exactly like a request for an unknown module. With no setting, behaviour should stay as it is now, with all three modules served.

Today doActionObject gets the module code from the InfoProceso and runs an if/else-if chain on it. "ADM" goes to DelegadoAdministracion, "COM" to DelegadoComunicaciones and "EST" to DelegadoEstadisticas. Any other code matches no branch, so retorno stays null and ControlIO.escribirObject2Cliente writes null back. A null module code throws on modulo.equals and ends in the ERROR_COMUNICACION reply. Nothing outside the code decides which of the three branches can be reached, so every deployment exposes every delegate.

The natural place for such a choice in a servlet is an init parameter. I read it once in an overridden no-arg init(). The container calls that from init(ServletConfig), so getInitParameter is available there. I call super.init() first to stay polite to the GenericServlet chain. The parameter is named "modulos" and holds a comma-separated list of codes. I split it with StringTokenizer, trim each token, uppercase it, drop empty tokens and keep the result in a Set field. The file's style is old Java: SingleThreadModel and no generics anywhere. So I use a raw Set and HashSet and do not add type parameters. Three imports are needed: java.util.HashSet, java.util.Set and java.util.StringTokenizer.

For the routing I add an extra condition to each existing branch, such as modulo.equals("ADM") && modulosHabilitados.contains("ADM"). The alternative is a single contains(modulo) check before the chain, but that changes an existing edge case. HashSet.contains(null) simply returns false, so a null module code would stop throwing and would no longer end in ERROR_COMUNICACION. With the condition placed after modulo.equals, a null code still throws exactly as before. A disabled module falls through every branch, leaves retorno null and gets the same null reply an unknown code gets today. That is the behaviour the task asks for, and it needs no new action code that existing clients would not understand. I deliberately do not invent a new reply such as a "module disabled" InfoProceso, because the client protocol must not change.

When the parameter is absent or blank, the value falls back to "ADM,COM,EST". Any servlet mapping without the parameter therefore behaves exactly as now. Tokens that name no known module, say "XYZ", are harmless: they land in the set, but no branch ever asks for them. A value made only of commas, such as ",,", is not blank, so it yields an empty set and switches every module off. I think that literal reading is acceptable, since someone wrote it on purpose. I log the resulting set through Debug.mensaje, guarded by Debug.isMensajeEnabled() in the same way doAction does, so an operator can confirm what was loaded.

Module codes are compared case-sensitively against the literals "ADM", "COM" and "EST". Uppercasing the configured tokens lets "adm, est" in a descriptor work as intended. The request's own module code is not uppercased, so a client sending "adm" still gets the null reply it gets today.

Two examples. With "modulos" set to "ADM,EST" and a request whose module is "COM", the present code builds a DelegadoComunicaciones and writes back whatever its procesa returns. The new code skips the COM branch and writes null. With the same setting and module "ADM", both versions call DelegadoAdministracion.procesa and write its result. Without the parameter, "COM" reaches DelegadoComunicaciones under both versions.

Two comments become false and need mending. The header comment describes routing by ADM, COM or EST with no mention of configuration, so I add a sentence about the init parameter and its default. The inline note that says "An unknown module code matches no branch" has to cover disabled codes as well. The note about a null module code stays true and stays as it is. The session handling, the content-type check in doAction and the single call to escribirObject2Cliente on every path are untouched.

A test should initialise the servlet with a mock ServletConfig in three ways: without the parameter, with "ADM,EST", and with " adm , est ". Using a stub session and an InfoProceso for each module, it should check that only the enabled delegates are reached and that disabled ones produce a null reply. It should also check that a null module code still produces the ERROR_COMUNICACION reply in every configuration.

@@ -4,11 +4,16 @@
  * bodies and passes them on to doActionObject. That method recovers the user session, reads an
  * InfoProceso from the body, chooses a delegate by the module code (ADM, COM or EST) and writes
  * the delegate's result back. A missing session or a failure is answered with an InfoProceso that
- * carries an action code rather than an exception.
+ * carries an action code rather than an exception. The init parameter "modulos" (a comma-separated
+ * list of module codes) limits which modules are served; without it all three are served, and a
+ * request for a module left out is answered as for an unknown module.
  */
 package net.zalritra.servlets;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -35,6 +40,30 @@
     implements InterfaceAcciones, SingleThreadModel {
 
     /**
+     * Module codes this servlet serves, read once from the "modulos" init parameter.
+     */
+    private Set modulosHabilitados = null;
+
+    public void init() throws ServletException {
+        super.init();
+        modulosHabilitados = new HashSet();
+        String param = getInitParameter("modulos");
+        if (param == null || param.trim().length() == 0) {
+            param = "ADM,COM,EST";
+        }
+        StringTokenizer st = new StringTokenizer(param, ",");
+        while (st.hasMoreTokens()) {
+            String modulo = st.nextToken().trim().toUpperCase();
+            if (modulo.length() > 0) {
+                modulosHabilitados.add(modulo);
+            }
+        }
+        if (Debug.isMensajeEnabled()) {
+            Debug.mensaje(this, "Módulos habilitados: " + modulosHabilitados);
+        }
+    }
+
+    /**
      * The session object o is read first because leerInputStreamCliente needs it to read the body
      * and escribirObject2Cliente needs it to write the reply.
      */
@@ -52,19 +81,20 @@
                 }
 
                 String modulo = ( (InfoProceso)objEntrada).getModulo();
-                // An unknown module code matches no branch, so retorno stays null and null is
-                // written back. A null module code throws here and ends in ERROR_COMUNICACION.
-                if (modulo.equals("ADM")) {
+                // An unknown module code, or one left out of the "modulos" init parameter, matches
+                // no branch, so retorno stays null and null is written back. A null module code
+                // throws here and ends in ERROR_COMUNICACION.
+                if (modulo.equals("ADM") && modulosHabilitados.contains("ADM")) {
                     DelegadoAdministracion dn = new DelegadoAdministracion();
                     retorno = dn.procesa( (InfoProceso)objEntrada,
                                          (InterfaceSesionUsuario) o);
                 }
-                else if (modulo.equals("COM")) {
+                else if (modulo.equals("COM") && modulosHabilitados.contains("COM")) {
                     DelegadoComunicaciones dn = new DelegadoComunicaciones();
                     retorno = dn.procesa( (InfoProceso)objEntrada,
                                          (InterfaceSesionUsuario) o);
                 }
-                else if (modulo.equals("EST")) {
+                else if (modulo.equals("EST") && modulosHabilitados.contains("EST")) {
                     DelegadoEstadisticas de = new DelegadoEstadisticas();
                     retorno = de.procesa( (InfoProceso)objEntrada,
                                          (InterfaceSesionUsuario)o);
